Every time the current tab changes, the agenda tab bar throws away all of its tabs and builds them again from scratch. For each date it creates four new date formatters, parses the date string again and inflates a fresh column of views, even when the list of dates is exactly the same and only the highlighted tab moved. Swiping through a long conference schedule repeats this work on every step. Redrawing the bar for an unchanged date list should only move the highlight and the centering. Labels, ids, taps and swipes must behave as they do now.

Today a change of tab goes through updateTabs, which calls setupTabs and then drawTabs. setupTabs clears mTabs and builds a new Tab for every entry of the date array. The Tab constructor creates four SimpleDateFormat objects ("yyyy-MM-dd", "EEE", "EEEE", "MMMM"), parses the string and formats three texts. drawTabs then asks every Tab for its view, and getView builds a new SwipeLinearLayout with two TextViews each time. So with three dates, one updateTabs costs twelve formatter constructions, three parses and nine new views. A swipe reports the new index to the listener. The listener probably answers by moving its current tab and calling updateTabs again, so this work happens on every swipe and every tap.

Constructing a SimpleDateFormat is not cheap, because it loads locale symbols and compiles the pattern. None of that depends on the individual tab. The views are the second cost. A tab's title, subtitle, content description and click listener depend only on its own date string. The only things that change between redraws are its id, which drawTabs sets to the list index, and whether it is highlighted.

I handle the two costs separately. The four formatters become final fields of the bar, created once, and the Tab constructor uses them in place of its locals. They are instance fields rather than statics, because SimpleDateFormat is not thread-safe. The bar is a view and is only touched on the UI thread, so one set per bar is safe. Each Tab then keeps the view it built, along with its two TextViews. getView returns the stored view after refreshing its id and highlight, and it only builds a new view the first time it is called.

setupTabs also stops reparsing dates that have not changed. Before clearing mTabs it copies the old list. For each position, an old Tab is reused when it sits at the same index and was built from the same string. The comparison works on a key where null and empty both become "". setupTabs already turns both into new Tab(""), so they produce identical tabs and it is correct to treat them as equal. The Tab records that raw string in a new field. It defaults to "" and is set only in the non-empty branch of the constructor. I match per position rather than checking the whole array at once, so a schedule that changes one day, or gains one at the end, still keeps the other tabs.

One case must not be reused. When parsing fails, the constructor falls back to new Date(). Today that fallback is recomputed on every update, so a bar that stays open past midnight eventually shows the new day. Reusing such a tab would freeze that date. I mark these tabs with a fallback flag and exclude them from reuse. They are rebuilt exactly as before, and only well-formed dates benefit from the cache.

The highlight code moves out of getView into a helper on Tab. The helper sets the title size to 20 and both colors to BANNER_COLOR, or the size to 16 and both colors to Color.GRAY. Both branches set every attribute the original branches set, so a reused view going from highlighted to plain ends up identical to a freshly built plain one. The subtitle's size of 14 is fixed at build time and never varied, so the helper leaves it alone. The first build calls the same helper after storing the TextViews, which keeps a single source of truth for the look.

In drawTabs the rest stays as it is. mHorLayout.removeAllViews() detaches the cached views before they are added again, so adding them to the same parent is legal. Their layout params, with the fixed mTabWidth, travel with them. The spacer is still created fresh each time. It is a single empty layout with NO_ID, which onSingleTapUp ignores, and reusing it would save almost nothing. getView still assigns the id from the loop index, so the comment that each tab view's id is its index stays true. A tap on a reused tab still reports the same number through onSingleTapUp. The click listener is attached once and still reports the Tab's index field, exactly as before.

Here is an example with dates 2024-05-01, 2024-05-02 and 2024-05-03. With current tab 0, drawTabs computes padding as mTabWidth times (3 - 1), which puts two tab widths on the left, and highlights the Wed tab. After a swipe right the listener sets the current tab to 1 and calls updateTabs. Under the present lines that call builds twelve formatters, three Tabs and nine views. Under the new lines it builds no formatters and no views and parses nothing. The three existing Tabs are kept, padding becomes mTabWidth times (3 - 3), which is zero so no spacer is added, and only tab 0 and tab 1 get new sizes and colors. The texts "Wed"/"1", "Thu"/"2" and "Fri"/"3" are the same objects as before.

A second example has the entries 2024-05-01, null and "bad". The null entry keys as "" and is reused as the On Demand tab. The "bad" entry sets the fallback flag, so it is parsed again with the shared formatter on every update. It still shows the current day and keeps "bad" as its mDateStr, as it does today.

The formatters are now created when the bar is constructed rather than each time a Tab is constructed, so they take the default locale at that moment. A locale change on the platform normally recreates the activity, which probably means a new bar and new formatters, so the day and month names should stay in step. The labels are the same for any fixed locale. The constructor's other behavior is unchanged: it still catches any exception from parse, and the On Demand branch is untouched.

No caller needs changing. The constructor, updateTabs, both interfaces and onTabClick keep their signatures, and getView is private to the bar. The constructor already builds the tabs once, and the first onDraw rebuilds them again. That second pass now only reattaches the same views.

A test should cover the following. It calls updateTabs twice with the same date array and a different current tab. It then checks that the children of the tab row are the same view instances, that their ids still equal their indices, and that only the new current tab has the banner color and the 20 size. Another case changes one string in the array and checks that only that position gets a new view. A third case covers an unparseable string and checks that it is rebuilt on every update. The existing tap test, which finds a tab by its two texts and taps it, should keep passing unchanged.

@@ -34,6 +34,15 @@
 
 	private Context mContext = null;
 	private ArrayList<Tab> mTabs = new ArrayList<>();
+	/**
+	 * Date formatters shared by every Tab. Building a SimpleDateFormat is costly and the tabs are
+	 * set up again on every tab change, so they are created once per bar. They are only used on
+	 * the UI thread.
+	 */
+	private final SimpleDateFormat mTrackDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat("EEE");
+	private final SimpleDateFormat mDescDayFormat = new SimpleDateFormat("EEEE");
+	private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("MMMM");
 	private SwipeLinearLayout mHorLayout = null;
 	/**
 	 * Stays true until the first onDraw, which rebuilds the tabs once more and then clears it.
@@ -90,10 +99,18 @@
 	// tab larger than screen width ?   do two passes, first with spaces and second without ?   see attendees ?
 	// what do we do if the touched item is less than width/2 ?  signal Scroll  left/right
 	private void setupTabs() {
+		// A tab whose date string is unchanged at the same position is kept together with its
+		// view, so a tab change neither reparses every date nor rebuilds every view.
+		ArrayList<Tab> oldTabs = new ArrayList<>(mTabs);
 		mTabs.clear();
 		ArrayList<String> dateArray = mTabBarInterface.getDateArray();
 		for (int i=0; i<dateArray.size(); i++) {
 			String datestr = dateArray.get(i);
+			String key = (datestr != null && datestr.length() > 0) ? datestr : "";
+			if (i < oldTabs.size() && oldTabs.get(i).canReuse(key)) {
+				mTabs.add(oldTabs.get(i));
+				continue;
+			}
 			// Null or empty strings still get a tab, so tab positions match indices in the date
 			// array; Tab shows these as on demand.
 			if (datestr != null && datestr.length() > 0) {
@@ -196,6 +213,13 @@
 		private String mDesc = null;
 		private String mDateStr = null;
 		private int index = 0;
+		/** The string the tab was built from, with null turned into an empty string. */
+		private String mRawStr = "";
+		/** True when the date could not be parsed and the tab shows the current date instead. */
+		private boolean bFallback = false;
+		private SwipeLinearLayout mView = null;
+		private TextView mTitleView = null;
+		private TextView mSubtitleView = null;
 
 		/**
 		 * Parses a yyyy-MM-dd string into a short weekday title, a day-of-month subtitle and a
@@ -204,25 +228,20 @@
 		 */
 		public Tab(String str)
 		{    
-			SimpleDateFormat trackDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-			// derived formatters
-			SimpleDateFormat dayFormat = new SimpleDateFormat("EEE");  
-			SimpleDateFormat descdayFormat = new SimpleDateFormat("EEEE");
-			SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
-
 			Date date = null;
 			if (str != null && str.length() > 0) {
+				mRawStr = str;
 				try {
-					date = trackDateFormat.parse(str);	
+					date = mTrackDateFormat.parse(str);
 				} catch (Exception e) {
 					date = new Date();
+					bFallback = true;
 				}
 
 				mDateStr = str;
-				mTitle = dayFormat.format(date);
+				mTitle = mDayFormat.format(date);
 				mSubtitle = String.valueOf(date.getDate());
-				mDesc = descdayFormat.format(date) + ", " + monthFormat.format(date) + ", " + mSubtitle;
+				mDesc = mDescDayFormat.format(date) + ", " + mMonthFormat.format(date) + ", " + mSubtitle;
 			} else {
 				// Empty input becomes an on-demand tab, with the label split across the two text
 				// lines.
@@ -239,6 +258,13 @@
 		 */
 		public SwipeLinearLayout getView(Context context, int n, boolean highlight)
 		{    
+			// A tab that was already built keeps its view; only its id and highlight change.
+			if (mView != null) {
+				mView.setId(n);
+				applyHighlight(highlight);
+				return mView;
+			}
+
 			final String title1 = mTitle;
 			final String title2 = mSubtitle;
 
@@ -258,16 +284,9 @@
 			tv2.setGravity(Gravity.BOTTOM | Gravity.CENTER);
 			tv2.setTextSize(14);
 			
-			if (highlight) {
-				tv.setTextSize(20);
-				int clr = App.data().defines().BANNER_COLOR;
-				tv.setTextColor(clr);
-				tv2.setTextColor(clr);
-			} else {
-				tv.setTextSize(16);
-				tv.setTextColor(Color.GRAY);
-				tv2.setTextColor(Color.GRAY);
-			}
+			mTitleView = tv;
+			mSubtitleView = tv2;
+			applyHighlight(highlight);
 
 			// Reports the index field rather than the view id n.
 			verLayout.setOnClickListener(new OnClickListener() {
@@ -281,7 +300,29 @@
 			verLayout.addView(tv2);
 			// The full weekday, month and day text serves as the accessibility description.
 			verLayout.setContentDescription(mDesc);
+			mView = verLayout;
 			return verLayout;
+		}
+
+		private void applyHighlight(boolean highlight) {
+			if (highlight) {
+				mTitleView.setTextSize(20);
+				int clr = App.data().defines().BANNER_COLOR;
+				mTitleView.setTextColor(clr);
+				mSubtitleView.setTextColor(clr);
+			} else {
+				mTitleView.setTextSize(16);
+				mTitleView.setTextColor(Color.GRAY);
+				mSubtitleView.setTextColor(Color.GRAY);
+			}
+		}
+
+		/**
+		 * A tab can stand for the same string again unless its date fell back to the current
+		 * date, which must be recomputed on every update.
+		 */
+		private boolean canReuse(String str) {
+			return !bFallback && mRawStr.equals(str);
 		}
 
 		public void setIndex(int n)
